The script ordering test adds its statements in one fixed arrangement only. A sort that happens to work for that arrangement would pass, even though a script is meant to put statements in dependency order however they arrive. The before/after checks also pass when the statement expected first is missing from the script altogether. Please check the ordering for several arrival orders, including the fully reversed one, and make a lost or repeated statement fail. A failure should say in which order the statements were added. All present checks must stay.

The test scriptsRunInDependencyOrderWithDropsFirst builds a single AlterScript, feeds it one fixed list and inspects the result. The list opens with CREATE VIEW big_orders and closes with DROP TABLE orders, and its comment says it is out of order so that the checks measure sorting rather than insertion. That is a good aim, but one arrangement is a thin sample of it. The property worth having is that the dependency rules hold for any arrival order, because the code that collects schema differences probably does not promise a particular one.

The two drops show the gap well. In the list, DROP TABLE customers comes just before DROP TABLE orders, and the expected output is the other way round. A script that simply turned its drops around would satisfy the check without looking at the foreign key. Add the same two drops with orders first, and such a script would put customers first, which is wrong. Today nothing exercises that case.

The second weakness sits in the local function before. It compares order.indexOf(a) with order.indexOf(b), and indexOf returns -1 for an element that is not in the list. Suppose the script lost CREATE TYPE money_t, while ALTER TABLE orders ADD total stood at index 6. The check would evaluate -1 < 6 and pass. A missing second statement is caught, since no index is below -1, but a missing first one slips through. Some statements only ever appear in the first position of these checks, so their loss would go unnoticed.

I could guard before itself by requiring a non-negative index. That would cover only the statements named in some pair, and it would still accept a statement that comes out twice. Comparing the sorted texts of what was added with the sorted texts of what came out covers loss, repetition and stray extras in one assertion. With the type statement lost, the two sorted lists differ in length and the test fails before any pair is looked at. Sorting both sides keeps this assertion silent about order, which the other checks handle.

For the arrangements, I want the checks in one place that takes a list, instead of three copies of the same assertions. So the body becomes a private assertDependencyOrder, and the list moves to a function of its own, modelStatements. The existing test keeps its name and passes the list as it stands, so the arrangement covered today remains covered.

Making modelStatements a function rather than a field is deliberate. I don't want to assume that AlterScript leaves the statements it receives untouched, and sharing the same AlterStatement objects between several scripts would rest on that. Building them anew for each script costs next to nothing. The model units behind them are still shared within one test, as they already are between the creating and dropping statements of the same table.

Which arrangements to choose is the remaining question. All permutations are far too many, and random shuffles give failures that are awkward to repeat. Reversing the list flips every pair at once: it starts with DROP TABLE orders, DROP TABLE customers, CREATE SEQUENCE order_seq and ends with CREATE VIEW big_orders. Starting the list at each statement in turn is a cheap complement. Starting at index 1, the foreign key arrives first and the view last. For any two statements at positions i and j with i below j, every start from i + 1 up to j puts the later one first, so each pair is seen both ways round. Start 0 repeats the plain arrangement, which is harmless.

With many arrangements going through the same assertions, a bare "a before b" message is not enough to reproduce a failure. The message already prints the resulting order, so I extend it with the texts in the order they were added, and do the same for the drop check and the completeness check. The wording of the existing messages stays in front of that addition.

While the pairs are at hand, three more belong with them. The type should precede CREATE TABLE orders as well as the column, the sequence should precede orders as well as customers, and the view should follow customers as well as orders. They extend pairs already checked here to the other table or to the table that owns the column. Each needs both statements present, which the completeness check now guarantees.

The comment at the top says the script puts statements into dependency order; I add that this holds in whichever order they were added, since that is now what the tests pin down. The risk is that a new arrangement exposes a real fault in AlterScript, for instance a sort that treats the relation as if every pair were comparable. That still has to be checked by running the tests. If it happens, the fault belongs in the script's sorting, and the arrangement should not be dropped to hide it.

@@ -1,7 +1,8 @@
 /*
  * Checks the ordering rules for schema statements. StatementDependency.dependsOn(b) is true when
  * the first unit's statement must run before b's, and AlterScript puts the statements added to it
- * into that order. The fields build one PostgreSQL model: a user type used by a column of orders,
+ * into that order, in whichever order they were added. The fields build one PostgreSQL model:
+ * a user type used by a column of orders,
  * a foreign key from orders to customers, a sequence and a view. JUnit creates a new instance for
  * each test, so every test starts with its own model.
  */
@@ -61,12 +62,14 @@
         assertFalse(dep(app).dependsOn(null))
     }
 
-    @Test
-    fun scriptsRunInDependencyOrderWithDropsFirst() {
-        val script = AlterScript("PostgreSQL")
-        // The statements are added out of order, so the checks measure the script's sorting rather
+    /**
+     * Statements that create the units of the model and drop its tables, built anew on each call so
+     * that no two scripts share a statement.
+     */
+    private fun modelStatements(): List<AlterStatement> {
+        // The statements are listed out of order, so the checks measure the script's sorting rather
         // than insertion order; a final true marks a DROP.
-        listOf(
+        return listOf(
             AlterStatement("CREATE VIEW big_orders", view, 0, false),
             AlterStatement("ALTER TABLE orders ADD CONSTRAINT fk", fk, 0, false),
             AlterStatement("ALTER TABLE orders ADD total", total, 0, false),
@@ -76,16 +79,48 @@
             AlterStatement("CREATE SEQUENCE order_seq", seq, 0, false),
             AlterStatement("DROP TABLE customers", customers, 0, true),
             AlterStatement("DROP TABLE orders", orders, 0, true),
-        ).forEach { script.add(it) }
+        )
+    }
+
+    /** Adds the statements to a new script in the given order and checks the order they run in. */
+    private fun assertDependencyOrder(added: List<AlterStatement>) {
+        val texts = added.map { it.toString() }
+        val script = AlterScript("PostgreSQL")
+        added.forEach { script.add(it) }
         val order = script.statements.map { it.toString() }
+        // Checked first, because indexOf gives -1 for a missing statement and the comparison in
+        // before() would then take it for the earlier one.
+        assertEquals(texts.sorted(), order.sorted(), "every statement exactly once, added as $texts")
         // Drops come first, orders before customers, because orders holds the foreign key to
         // customers.
-        assertEquals(listOf("DROP TABLE orders", "DROP TABLE customers"), order.take(2), "the referencing table is dropped first")
-        fun before(a: String, b: String) = assertTrue(order.indexOf(a) < order.indexOf(b), "$a before $b in $order")
+        assertEquals(listOf("DROP TABLE orders", "DROP TABLE customers"), order.take(2), "the referencing table is dropped first, added as $texts")
+        fun before(a: String, b: String) = assertTrue(order.indexOf(a) < order.indexOf(b), "$a before $b in $order, added as $texts")
         before("CREATE TYPE money_t", "ALTER TABLE orders ADD total")
         before("CREATE SEQUENCE order_seq", "CREATE TABLE customers")
         before("CREATE TABLE orders", "ALTER TABLE orders ADD total")
         before("CREATE TABLE customers", "ALTER TABLE orders ADD CONSTRAINT fk")
         before("CREATE TABLE orders", "CREATE VIEW big_orders")
+        before("CREATE TYPE money_t", "CREATE TABLE orders")
+        before("CREATE SEQUENCE order_seq", "CREATE TABLE orders")
+        before("CREATE TABLE customers", "CREATE VIEW big_orders")
+    }
+
+    @Test
+    fun scriptsRunInDependencyOrderWithDropsFirst() {
+        assertDependencyOrder(modelStatements())
+    }
+
+    @Test
+    fun reversedStatementsRunInDependencyOrder() {
+        assertDependencyOrder(modelStatements().reversed())
+    }
+
+    /** Starts the list at each statement in turn, so any two statements are added both ways round. */
+    @Test
+    fun rotatedStatementsRunInDependencyOrder() {
+        for (start in modelStatements().indices) {
+            val statements = modelStatements()
+            assertDependencyOrder(statements.drop(start) + statements.take(start))
+        }
     }
 }
